The goal screen's state takes its goal from the back stack once, when it is built. Replacing or normalizing the back stack afterwards leaves the old goal in place, so the two can describe different goals. A delete confirmation requested for one goal can likewise turn up while another is being edited.

Make the edited goal follow the back stack, still using the first goal found and keeping the current goal if the stack has none. When a different goal takes over, drop the previous goal's editing flags, suggestions and pending confirmations. Never present a pending delete for another goal.

The state holds two things that ought to agree: the goal being edited and the back stack it was found on. fromTimerState establishes the agreement by walking timerState.backStack, keeping destinations that are a Provider whose value is an EditableGoal, and taking the first. After that nothing maintains it. withBackStack is a plain copy of the backStack field, and its own comment says that only the back stack changes.

That is the root of the problem. The edited goal is derived from the stack, yet once the stack is replaced the derived value stays frozen. normalizeBackStack goes through withBackStack, so it has the same gap: if normalizing leaves a different goal in first place, the state still carries the old one. Everything computed from editableGoal, such as isEditing2 and through it isLoading, then answers for a goal that the stack no longer puts first.

Take a state whose goal has id A and whose stack holds that goal. Calling withBackStack with a stack whose first goal has id B gives, under the present lines, a state with backStack pointing at B and editableGoal still at A. With the new lines editableGoal is B. If the new stack instead holds a goal with the same id A but altered values, the present lines keep the old values, while the new ones take the altered goal.

The pending confirmation has a related weakness. fromTimerState copies timerState.builder.confirmableAction as it stands. DeleteGoal carries the id of the goal awaiting deletion, and its comment says this lets Close check that the delete belongs to the current goal, but the state itself never makes that comparison. With DeleteGoal(A) in the builder and goal B first on the stack, the present result pairs goal B with a request to delete A. Anything that renders the confirmation from this state would be asking about the wrong goal.

The central step is to have one definition of which goal a stack puts on the screen. I move the search into a private companion function, findEditedGoal, and call it from both fromTimerState and withBackStack. Writing the search a second time inside withBackStack would work today, but the two could drift apart, and that is the same class of mistake I am removing. The rule stays as it is: the first matching destination wins, and fromTimerState still returns null when there is none.

The search itself gets simpler along the way. The present chain filters with takeIf, collects every match into a list, takes the first and then casts it. firstNotNullOfOrNull with a safe cast picks the same element and stops there. The one difference is that get() is no longer called on destinations after the first match. That only matters if some get() has a side effect, which would be odd for a Provider and which I consider improbable.

A stack with no goal needs a decision. withBackStack has to return a state, and editableGoal is not nullable, so there is nothing to put in its place. Throwing would be hostile, since generic back-stack code may well pop this very destination through the interface. Keeping the current goal is what happens now in that case, and it is the harmless answer, so the fallback is the present editableGoal with all its flags untouched.

Next is what to do with the transient fields when a different goal takes over. nameChangedByUser, cursorPosition, the dismissed-suggestions flag, the suggestions and their expanded ids, the autocomplete confirmation and validateRequiredFields all describe how the user has been editing one particular goal. Carrying them across would let B start with a cursor offset into A's name, or with validation already switched on. I reset them to their empty values: false, 0, null, an empty list and an empty set. A cursor at 0 is valid for a name of any length.

confirmableAction is cleared in that same step, for Discard as well as for DeleteGoal. A discard question raised about the edits to A says nothing about B. Lookup maps and team data requests stay, because they are shared data and not traces of editing one goal.

Telling goals apart is by id only. Comparing whole goals would be wrong, because any altered field would then look like a new goal and wipe the cursor while the user is still editing. The cost is that two goals that both have a null id count as the same one, so flags survive a switch between two unsaved goals. I see no other identity to use here, so I state that in the comment. The opposite case, where an unsaved goal gains an id in the stack, counts as a different goal and clears the flags, which seems right once it has been stored.

For the builder's confirmation I put the question on ConfirmableAction itself, as appliesTo(goal). DeleteGoal answers by comparing its id with the goal's, and since its id is never null, a new goal with a null id can never match a pending delete. Discard always answers true, because it carries no goal that could be checked, so fromTimerState passes it through exactly as now. Making the member abstract means a further kind of confirmation has to give its own answer. In the example above, DeleteGoal(A) with goal B now yields a null confirmableAction, while DeleteGoal(B) with goal B still comes through.

I do not reset the builder's other flags in fromTimerState. The builder values read there carry no goal id except the one inside DeleteGoal, so there is no evidence on which to decide that a cursor position belongs to someone else, and guessing would lose legitimate state on every rebuild. I also leave the constructor's parameters alone. AutocompleteStateSelector gets its state from fromTimerState and accepts null, and that contract holds. withBackStack still returns an AddEditGoalState, now spelled out because its body becomes a block.

One thing still has to be checked: whether any caller puts a changed goal into the state with copy and then calls withBackStack with a stack that holds the older version. Such a caller would now get the stack's version back. Given that fromTimerState treats the stack as the source, changes are probably written there first, but it is worth a search. The class comment says that a bare copy does not keep the two in step.

Tests should pin the transitions. Replacing the stack with one led by the same id and new values must update editableGoal and keep the cursor and any pending confirmation. A different id must switch the goal and clear every transient field, including a pending Discard, while lookup maps survive. A stack without a goal must keep the goal and its flags. For fromTimerState, a delete for the edited goal passes, a delete for another goal or against a new goal comes out null, and with two goals on the stack the first is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds what the add/edit goal screen works on: the goal being edited, transient editing flags,
  * pending confirmations, and shared lookup maps for tags, tasks, projects, workspaces and team
- * data. It is built from a TimerState by finding the edited goal on the back stack. It implements
+ * data. It is built from a TimerState by finding the edited goal on the back stack, and it follows
+ * that goal whenever the back stack is replaced. It implements
  * BackStackState and ProjectsState, so back-stack and project-autocomplete code can run against
  * it. Whether the goal is new or existing is derived from its id rather than stored.
  */
@@ -37,12 +38,16 @@
 /**
  * The override fields are those required by BackStackState and ProjectsState; fromTimerState fills
  * every field from the timer state or its builder.
+ *
+ * editableGoal mirrors the first goal on backStack. fromTimerState and withBackStack keep the two in
+ * step; a bare copy of either field does not.
  */
 data class AddEditGoalState(
     val editableGoal: EditableGoal,
     val nameChangedByUser: Boolean,
     val cursorPosition: Int,
     val preferences: Loadable<UserPreferences>,
+    // A pending delete is only kept here while it names editableGoal; see appliesTo.
     val confirmableAction: ConfirmableAction?,
     val timeEntrySuggestionsWereDismissed: Boolean,
     val autocompleteConfirmableAction: AutocompleteState.AutocompleteAction?,
@@ -79,23 +84,43 @@
     val isEditing2: Boolean get() = editableGoal.id != null
 
     /**
+     * Whether the given goal is the one being edited, possibly with other field values. Goals are
+     * told apart by id alone, so two goals that are both still new count as the same one.
+     */
+    private fun isSameGoalAs(goal: EditableGoal): Boolean = editableGoal.id == goal.id
+
+    /**
      * DeleteGoal carries the id of the goal awaiting deletion, which lets Close check that the
      * pending delete belongs to the current goal. Discard needs no data.
      */
     sealed class ConfirmableAction {
-        data class DeleteGoal(val id: Goal.LocalId) : ConfirmableAction()
-        data object Discard : ConfirmableAction()
+        /** Whether this confirmation makes sense while the given goal is being edited. */
+        abstract fun appliesTo(goal: EditableGoal): Boolean
+
+        data class DeleteGoal(val id: Goal.LocalId) : ConfirmableAction() {
+            /** A new goal has no id yet, so a pending delete never applies to it. */
+            override fun appliesTo(goal: EditableGoal): Boolean = id == goal.id
+        }
+
+        data object Discard : ConfirmableAction() {
+            /** Discard names no goal, so there is nothing to compare. */
+            override fun appliesTo(goal: EditableGoal): Boolean = true
+        }
     }
 
     companion object {
+        /**
+         * The goal that a back stack puts on this screen: the value of the first destination that
+         * is a Provider of an EditableGoal, or null if there is none.
+         */
+        private fun findEditedGoal(backStack: List<Destination>): EditableGoal? =
+            backStack.firstNotNullOfOrNull { destination ->
+                (destination as? Provider<*>)?.get() as? EditableGoal
+            }
+
         fun fromTimerState(timerState: TimerState): AddEditGoalState? {
-            // Takes the first back-stack destination that is a Provider whose value is an
-            // EditableGoal. If there is none, the state cannot be built and null is returned.
-            val editGoal =
-                timerState.backStack
-                    .mapNotNull { destination ->
-                        (destination as? Provider<*>)?.get()?.takeIf { it is EditableGoal }
-                    }.firstOrNull() as? EditableGoal ?: return null
+            // Without a goal on the back stack the state cannot be built and null is returned.
+            val editGoal = findEditedGoal(timerState.backStack) ?: return null
 
             // Screen-specific flags, suggestions and pending confirmations come from the timer's
             // builder, while the entity maps, user, preferences and back stack come directly from
@@ -105,7 +130,9 @@
                 nameChangedByUser = timerState.builder.nameChangedByUser,
                 cursorPosition = timerState.builder.cursorPosition,
                 preferences = timerState.preferences,
-                confirmableAction = timerState.builder.confirmableAction,
+                // The builder may still hold a delete that was requested for another goal.
+                confirmableAction =
+                    timerState.builder.confirmableAction?.takeIf { it.appliesTo(editGoal) },
                 timeEntrySuggestionsWereDismissed = timerState.builder.timeEntrySuggestionsWereDismissed,
                 autocompleteSuggestions = timerState.builder.suggestions,
                 autocompleteConfirmableAction = timerState.builder.autocompleteConfirmableAction,
@@ -128,12 +155,33 @@
     }
 
     /**
-     * Only the back stack changes. normalizeBackStack reuses this by passing in the normalized
-     * list.
+     * Replaces the back stack and takes the edited goal from it again. If that is a different goal,
+     * whatever was left over from editing the previous one is cleared. A stack without any goal
+     * keeps the current one, because the state cannot exist without a goal. normalizeBackStack
+     * reuses this by passing in the normalized list.
      */
-    override fun withBackStack(backStack: List<Destination>) =
-        copy(backStack = backStack)
+    override fun withBackStack(backStack: List<Destination>): AddEditGoalState {
+        val goal = findEditedGoal(backStack) ?: editableGoal
+        val base = if (isSameGoalAs(goal)) this else withoutTransientEditing()
+        return base.copy(editableGoal = goal, backStack = backStack)
+    }
 
     override fun normalizeBackStack() =
         withBackStack(backStack.normalized())
+
+    /**
+     * Clears the flags, suggestions and pending confirmations that belong to editing one particular
+     * goal. Lookup maps and team data are shared between goals and stay.
+     */
+    private fun withoutTransientEditing(): AddEditGoalState =
+        copy(
+            nameChangedByUser = false,
+            cursorPosition = 0,
+            confirmableAction = null,
+            timeEntrySuggestionsWereDismissed = false,
+            autocompleteConfirmableAction = null,
+            autocompleteSuggestions = emptyList(),
+            expandedSuggestionIds = emptySet(),
+            validateRequiredFields = false,
+        )
 }
